Every log record whose category matches no enrichment rule is thrown away before it reaches the transport. That fits setups where the rules act as an allow-list. It does not fit setups where the rules only add attributes to a few categories and everything else should still be exported as it is. Today the only workaround is a catch-all rule, which is awkward and may still alter the records. Please make keeping unmatched records a choice made when the exporter is built, with dropping remaining the default so current pipelines behave exactly as before.

Right now `export` asks the `EnrichmentEngine` for a result for each record, keyed on the instrumentation scope name and the record's attributes. A present result is kept: the original record goes on if the same `Attributes` instance comes back, and an `EnrichedLogRecordData` wrapper goes on otherwise. An empty `Optional` gets no branch at all, so the record never lands in the `enriched` list and never reaches the delegate. The class Javadoc says this outright: a record no rule selects is dropped.

The cause is that one call carries two decisions. The engine's `Optional` answers both "should this record be exported?" and "with which attributes?". Empty always means "not exported". That is right when the rules are meant as a filter. It is wrong when they are meant purely as enrichment, because then an unmatched record is simply one that needs nothing added. The exporter cannot tell these two uses apart, so I want the caller to say which one applies.

The least intrusive place for that choice is the exporter's constructor. I add a `boolean exportUnmatched` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. `OpenTelemetryLoggingSDKFactory` builds the exporter as `new EnrichingLogRecordExporter(delegate, new EnrichmentEngine(rules, LOGGER))`, so it keeps compiling and keeps today's dropping behaviour without any change. Wiring the new option to configuration in the factory is a separate step and does not belong in this class.

I also considered pushing the choice into the engine, for example by having it return the original attributes when nothing matches. That would work through the existing identity check. However, the engine lives in another module and its empty result is probably relied on elsewhere. Dropping unmatched records is also this exporter's documented behaviour, so the policy about them belongs here. Another option is a catch-all rule, which is what users would do today. It depends on rule ordering and may attach attributes that the user never wanted on those records.

In the loop, the change is an `else if (exportUnmatched)` branch after the `attributes.isPresent()` block. It adds `log` itself, not a wrapper. Nothing is enriched, so there is no reason to allocate an `EnrichedLogRecordData`. The record is then indistinguishable from one whose rule returned the same `Attributes` instance, which already passes through unwrapped. The delegate sees the original `getAttributes()` and the original `getTotalAttributeCount()`, including any count of attributes the SDK dropped to limits. That is the correct outcome for a record nobody touched.

A small example helps. Take a batch of two records: one with scope name "org.mule.http" that a rule selects and enriches to new attributes, and one with scope name "com.acme.custom" that no rule selects. With the present lines, or with the new lines and `exportUnmatched` false, the delegate receives a list of one element, the wrapper for the HTTP record. With `exportUnmatched` true, it receives a list of two elements in batch order: the wrapper, then the untouched custom record. Order is preserved in both cases because every record is appended in the same single pass over `logs`.

Now a batch of three records where no rule selects any of them. Today `enriched` ends up empty, the method returns `CompletableResultCode.ofSuccess()`, and the delegate is never called. With the option on, all three originals reach `delegate.export`. The short-circuit stays as it is, but its comment needs fixing. With the option on, "all records dropped" can no longer happen, and only an empty input batch skips the delegate. I reword the comment to say so rather than leave it implying that dropping is always possible.

The pre-sizing comment, "Sized for the case where every record in the batch is kept", remains accurate. With the option on, that case is now the guaranteed one: `enriched` always ends up exactly `logs.size()` long. The capacity is therefore exact rather than an upper bound.

Three comments describe the dropping policy and need updating. The block comment at the top of the file states the rule for an empty result, the class Javadoc states it in one sentence, and the end-of-loop comment relies on it. Each must now state the condition under which a record is dropped, or it becomes false. The two constructors also get Javadoc so that a reader choosing between them sees the difference without opening `export`.

I also add a plain `isExportUnmatched()` accessor. Since this is a configuration choice made once when the pipeline is built, the accessor lets the factory or a test confirm which policy a given exporter was built with, without pushing records through it. It exposes no mutable state. `flush` and `shutdown` stay pure pass-throughs, because the option affects only which records are handed over, not the lifecycle of the delegate.

Edge cases to keep in mind are these. A rule that matches and returns the same instance still yields the original record, whatever the flag says. A rule that matches and returns empty attributes is still a present `Optional`, so it is wrapped with an empty attribute set rather than treated as unmatched; the flag does not change that. An empty batch returns success immediately with the option on or off. Because the two-argument constructor passes `false`, no existing caller can observe a difference.

Tests should cover the following. With the two-argument constructor, an unmatched record is not delivered to the delegate, and a fully unmatched batch returns success without the delegate being called. With `exportUnmatched` true, an unmatched record arrives as the very same `LogRecordData` instance, not a wrapper. In a mixed batch the delegate receives the wrapper and the original in input order. A fully unmatched batch reaches the delegate, and an empty batch still does not. A last case should check that `isExportUnmatched()` reports the value the exporter was built with for both constructors.

@@ -3,8 +3,9 @@
  * enrichment engine's result for the record's instrumentation scope name and attributes. If the
  * engine returns the same Attributes instance, the record is kept as it is. If it returns
  * different attributes, the record is wrapped in EnrichedLogRecordData; if it returns empty, the
- * record is dropped. Only the surviving records go to the delegate, while flush and shutdown are
- * passed straight through.
+ * record is dropped, unless the exporter was built to export unmatched records, in which case it
+ * goes on exactly as it came. Only the surviving records go to the delegate, while flush and
+ * shutdown are passed straight through.
  */
 package org.mule.runtime.logging.otel.impl.pipeline;
 
@@ -28,16 +29,45 @@
 
 /**
  * Applies the enrichment rules of a logging exporter before its transport: the log category (the instrumentation scope
- * name) selects the rule; a record no rule selects is dropped, the others carry the rule's attributes.
+ * name) selects the rule; the records a rule selects carry the rule's attributes. A record no rule selects is dropped by
+ * default, or exported unchanged when the exporter is built to export unmatched records.
  */
 public final class EnrichingLogRecordExporter implements LogRecordExporter {
 
   private final LogRecordExporter delegate;
   private final EnrichmentEngine enrichmentEngine;
+  private final boolean exportUnmatched;
 
+  /**
+   * Creates an exporter that drops every record no enrichment rule selects.
+   *
+   * @param delegate         the exporter that receives the surviving records.
+   * @param enrichmentEngine the rules that select and enrich the records.
+   */
   public EnrichingLogRecordExporter(LogRecordExporter delegate, EnrichmentEngine enrichmentEngine) {
+    this(delegate, enrichmentEngine, false);
+  }
+
+  /**
+   * Creates an exporter that either drops or passes on unchanged the records no enrichment rule selects.
+   *
+   * @param delegate         the exporter that receives the surviving records.
+   * @param enrichmentEngine the rules that select and enrich the records.
+   * @param exportUnmatched  {@code true} to pass records no rule selects to the delegate as they are, {@code false} to
+   *                         drop them.
+   */
+  public EnrichingLogRecordExporter(LogRecordExporter delegate, EnrichmentEngine enrichmentEngine,
+                                    boolean exportUnmatched) {
     this.delegate = delegate;
     this.enrichmentEngine = enrichmentEngine;
+    this.exportUnmatched = exportUnmatched;
+  }
+
+  /**
+   * @return whether records no enrichment rule selects are exported unchanged instead of being dropped.
+   */
+  public boolean isExportUnmatched() {
+    return exportUnmatched;
   }
 
   @Override
@@ -51,10 +81,14 @@
         // This is an identity comparison: getting back the very same object means the rule changed
         // nothing, so the original record goes on without a wrapper.
         enriched.add(attributes.get() == log.getAttributes() ? log : new EnrichedLogRecordData(log, attributes.get()));
+      } else if (exportUnmatched) {
+        // No rule selects this record; it goes on exactly as it came, with its own attributes and
+        // attribute count, so no wrapper is needed.
+        enriched.add(log);
       }
     }
-    // An empty batch, or one whose records were all dropped, reports success at once without
-    // calling the delegate.
+    // An empty batch, or one whose records were all dropped (which can only happen when unmatched
+    // records are not exported), reports success at once without calling the delegate.
     if (enriched.isEmpty()) {
       return CompletableResultCode.ofSuccess();
     }
